When a patch handler throws, the log holds the exception but not which version or item it was processing. When validation turns a version down, nothing is logged, so a failed "Not matched versions" check gives no lead. Rebasing pending requests is just as silent: if an undo, the backend changes or a redo fails, nobody can tell how far it got.

Make the log answer these questions, by class name and position rather than content. The assertion on the head of the queue should also say which request it found. Results, processing order and propagated exceptions must stay as they are.

The three fragment functions share one pattern: they look up a handler by the runtime class of the version or item, call it inside `runCatching`, and hand the result to `getOrLogException(logger)`. That call receives only the logger, so it cannot say which entry was being processed. If the lookup itself fails, the class that was looked up is the most useful fact, and nothing here records it. The loop position is lost as well, because the list is walked with plain `all` and `forEach`.

Validation has a second gap. A handler that throws is treated as valid, while a handler that returns false ends the walk and makes the whole call return false. The first case leaves an exception in the log, the second leaves nothing. I know that the rebase session wraps one validation in a `check` whose message is "Not matched versions", so a false result there becomes an exception that does not name the offending version. The registry is the only place that knows the answer at the moment of rejection.

Take three versions where the handler for the second throws an `IllegalStateException`. Today the exception is logged, the second version counts as valid, and the third is still checked. With the new lines the same happens, but a warning comes first, naming the class of the second version, "(2 of 3)", `java.lang.IllegalStateException` and "treated as valid". If the handler for the second returns false instead, the call returns false without looking at the third, exactly as now, and a debug message gives the class and "(2 of 3)" and notes that later versions are not checked.

I keep `getOrLogException(logger)` in every chain and put the context message in front of it. The alternative is to replace it with a direct `logger.error` that carries both message and throwable, which would give one record instead of two. But that function probably does more than log; in particular it probably rethrows cancellation. Reimplementing that here risks changing which exceptions escape, and a diagnostics change should not touch that. Two adjacent records are an acceptable price.

For the same reason the context message is skipped for `ProcessCanceledException` and `CancellationException`. Cancellation is ordinary control flow on the platform, and a warning for it would make a normal interruption look like a broken handler. The `Result` passes through `onFailure` unchanged, so whatever `getOrLogException` does with such an exception today, it still does.

What goes into the messages needs some restraint. Versions and items describe changes and may well carry document text, so I log only the runtime class name, the position and the size of the list. That is enough to find the handler, since the class is the lookup key. The assertion already prints a request as a whole, and I leave that style there, but the rebase messages use class names too.

The levels follow from how often each event is expected. A handler that throws is abnormal, so its context is a warning next to the logged exception. A rejected version is probably a legitimate outcome when the two sides have diverged, so it belongs at debug level; a warning there could flood the log of a healthy session. The debug messages are built lazily, so joining class names costs nothing when the level is off.

The rebase is a sequence with lasting intermediate states: conflicting requests are undone from the last queued to the first, the backend changes are applied, and then every conflicting request except the answered one is redone. An exception from any of these steps leaves the method, and what remains undone depends on where it happened. The stack trace tells undo from redo, but not which request in the loop was affected. So each step runs through a small helper that logs a description and rethrows the very same exception. Swallowing it, as the fragment functions do, would let the rebase continue on a half rolled back state.

Suppose four pending requests have an immediate result and three of them conflict, the answered one included. The debug message then reports 4 pending, undoing 3 and redoing 2, followed by the three class names. The difference between 3 and 2 matters, because the answered request is rolled back and never redone, which is easy to mistake for a lost redo. If the second undo throws, the current code just propagates the exception; the new code first warns that the rebase stopped at "undo 2 of 3" with the class name, so exactly one undo had completed.

To report the redo count up front I compute the list of requests to redo before anything is undone. The filter is a pure identity comparison against `request` over a list that is already built, so evaluating it earlier yields the same requests in the same order. The undo numbering follows the reversed order, meaning number 1 is the last queued conflicting request, which matches the order in which the work is really done.

The assertion checks by identity that the answered request heads the queue, but its message only names the expected one. When it fires, the interesting part is what stood there instead, so the message now adds the actual first request. It is evaluated only after the comparison has failed, at which point `first()` has already returned something, so a re-iterable queue gives it again. With assertions disabled nothing changes, and an empty iterable still fails in `first()` as before.

Tests should mostly pin what stays put. A throwing validator still counts as valid, a false one still stops the walk, and an empty list still validates as true, since `withIndex()` over it yields nothing for `all` to reject. A throwing update or apply handler must not keep later entries from being processed. For the rebase, a request whose undo throws should surface the same exception instance, with no backend changes applied afterwards. On the logging side, one check that the warning carries the class and position, and one that cancellation produces no warning, cover the new behaviour.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.getOrLogException
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RdPatchItem
 import com.jetbrains.rd.ide.model.RdPatchItemVersion
@@ -22,8 +24,37 @@
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestExecutorHelper
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestWithImmediateResult
 import com.jetbrains.rdclient.requests.FrontendRebaseSession
+import java.util.concurrent.CancellationException
 
 private val logger = Logger.getInstance(FrontendRdPatchHandlerRegistry::class.java)
+
+private fun isCancellation(e: Throwable): Boolean = e is ProcessCanceledException || e is CancellationException
+
+/**
+ * Names the patch entry whose handler failed. The exception stays in the result, the caller still has to report it.
+ * Only the class of the entry is logged, because its content may include user data.
+ */
+private fun <T> Result<T>.logFailedEntry(operation: String, entry: Any, index: Int, count: Int, outcome: String): Result<T> =
+  onFailure { e ->
+    if (!isCancellation(e)) {
+      logger.warn("Failed to $operation ${entry.javaClass.name} (${index + 1} of $count) with ${e.javaClass.name}: $outcome")
+    }
+  }
+
+/**
+ * Runs one step of a rebase. A failure is rethrown after logging how far the rebase got.
+ */
+private inline fun runRebaseStep(description: String, action: () -> Unit) {
+  try {
+    action()
+  }
+  catch (e: Throwable) {
+    if (!isCancellation(e)) {
+      logger.warn("Rebase of pending requests stopped at $description: ${e.javaClass.name}")
+    }
+    throw e
+  }
+}
 
 @Service
 class FrontendRdPatchHandlerRegistry {
@@ -45,13 +76,19 @@
 
     // A handler that throws is logged and its result becomes null, which is treated as valid, so a
     // failing handler does not make validation fail.
-    fun validateFragment(version: RdPatchItemVersion): Boolean = runCatching {
+    fun validateFragment(index: Int, version: RdPatchItemVersion): Boolean = runCatching {
       @Suppress("UNCHECKED_CAST")
       itemHandlersCache.getByKey1(version::class.java).validate(version, context)
-    }.getOrLogException(logger) ?: true
+    }.logFailedEntry("validate", version, index, versions.size, "treated as valid").getOrLogException(logger) ?: true
 
     // all stops at the first false; an empty list validates as true.
-    return versions.all { validateFragment(it) }
+    return versions.withIndex().all { (index, version) ->
+      validateFragment(index, version).also { valid ->
+        if (!valid) {
+          logger.debug { "Rejected ${version.javaClass.name} (${index + 1} of ${versions.size}), later versions are not checked" }
+        }
+      }
+    }
   }
 
   /**
@@ -59,13 +96,13 @@
    */
   fun update(versions: List<RdPatchItemVersion>, context: FrontendRdPatchHandlerContext) {
 
-    fun updateFragment(version: RdPatchItemVersion) = runCatching {
+    fun updateFragment(index: Int, version: RdPatchItemVersion) = runCatching {
       @Suppress("UNCHECKED_CAST")
       itemHandlersCache.getByKey1(version::class.java).update(version, context)
-    }.getOrLogException(logger)
+    }.logFailedEntry("update", version, index, versions.size, "going on with the next version").getOrLogException(logger)
 
     // Versions are updated in list order, and one that fails does not stop the rest.
-    versions.forEach { updateFragment(it) }
+    versions.forEachIndexed { index, version -> updateFragment(index, version) }
   }
 
   /**
@@ -76,12 +113,12 @@
     // The rebase session sees the whole item list once, before any handler runs.
     context.rebaseSession.beforeApply(items)
 
-    fun applyFragment(item: RdPatchItem) = runCatching {
+    fun applyFragment(index: Int, item: RdPatchItem) = runCatching {
       @Suppress("UNCHECKED_CAST")
       itemHandlersCache.getByKey2(item::class.java).apply(item, context)
-    }.getOrLogException(logger)
+    }.logFailedEntry("apply", item, index, items.size, "going on with the next item").getOrLogException(logger)
 
-    items.forEach { applyFragment(it) }
+    items.forEachIndexed { index, item -> applyFragment(index, item) }
   }
 
   fun updatePendingRequestsVersions(
@@ -92,27 +129,42 @@
   ) {
     // The request that received the backend answer must head the queue; the check is by identity
     // and only runs with assertions enabled, while first() throws on an empty iterable.
-    assert(pendingRequests.first() === request) { "first request must be $request" }
+    assert(pendingRequests.first() === request) { "first request must be $request, but was ${pendingRequests.first()}" }
 
     val pendingImmediateRequests = pendingRequests.filterIsInstance<FrontendAsyncRequestWithImmediateResult>()
 
     val conflictingRequests = pendingImmediateRequests
       .filter { it.conflictWith(backendPatch) }
       .toList()
+    // The answered request is rolled back if it conflicts, but it is never redone.
+    val requestsToRedo = conflictingRequests.filter { it !== request }
+
+    logger.debug {
+      "Rebasing over a backend patch: ${pendingImmediateRequests.size} pending immediate requests, " +
+      "undoing ${conflictingRequests.size}, redoing ${requestsToRedo.size} [${conflictingRequests.joinToString { it.javaClass.name }}]"
+    }
 
     // Conflicting requests are undone in reverse queue order, so the last queued one is rolled
     // back first.
     conflictingRequests
       .reversed()
-      .forEach { it.undo(rebaseSession, true) }
+      .forEachIndexed { index, conflicting ->
+        runRebaseStep("undo ${index + 1} of ${conflictingRequests.size} (${conflicting.javaClass.name})") {
+          conflicting.undo(rebaseSession, true)
+        }
+      }
 
     // Backend changes are applied while the conflicting local changes are rolled back, before any
     // of them is redone.
-    FrontendAsyncRequestExecutorHelper.applyBackendChangesOnly(backendPatch, true, rebaseSession, request, request.session)
+    runRebaseStep("backend changes (${conflictingRequests.size} requests undone)") {
+      FrontendAsyncRequestExecutorHelper.applyBackendChangesOnly(backendPatch, true, rebaseSession, request, request.session)
+    }
 
     // only the requests rolled back above are re-applied on top of the backend changes
-    conflictingRequests
-      .filter { it !== request }
-      .forEach { it.redo(rebaseSession, true) }
+    requestsToRedo.forEachIndexed { index, conflicting ->
+      runRebaseStep("redo ${index + 1} of ${requestsToRedo.size} (${conflicting.javaClass.name})") {
+        conflicting.redo(rebaseSession, true)
+      }
+    }
   }
 }
